When the online lists request comes back with a code other than 200, the home screen gets nothing: no content and no error title, even when banners and genres loaded fine. The home feed should still show whatever banners and genres arrived, with the lists section simply absent, so a failure in one request does not leave the whole screen blank.

loadAll zips three requests: loadOnlineLists, loadBanners and loadGenres. loadOnlineLists filters the lists response and lets it through only when it is non-null and its code is 200. zip emits only once every source has emitted, so a dropped lists response means the combine function never runs. The view then gets neither onNext nor onError. No showGenres, no retry-later title, and showLoading never starts the refresh-end timer, so the view probably stays in its refreshing state as well. The comment above the zip says as much. The banners and genres responses, which the combine already checks on their own, are thrown away.

I want a bad lists response to mean "no lists section" and not "no feed". The easy route is to drop the filter and handle the bad case inside the map that is already there: a null response or a code other than 200 maps to an empty list of MultiItemEntity, and a good response still goes through toMultiItems. The combine already copes with an empty online list, because it adds the lists only when onlineList has items. So it needs no change and still decides about banners and genres by their own codes. I considered rebuilding the lists from the cached sections in AppPrefs when the response fails. But the combine already posts CategoryData with whatever cache exists, and the home list should not show stale sections as if they were fresh. That would be a separate decision, so I leave it out.

Example: lists code 500, banners code 200 with two entries, genres code 200 with data. Today nothing reaches the view. With the new mapping, the combine gets an empty online list. Items start as [banners], and genres goes in at Math.min(4, 1), which is 1, so showGenres receives [banners, genres] and showLoading starts the timer. With lists code 200, the path is unchanged: toMultiItems builds and caches the sections exactly as before. If all three answer with non-200 codes but no exception, items ends up empty and the view now gets showGenres with an empty list instead of silence. Thrown errors still go to onError and show the retry-later title as before.

Edge cases: toMultiItems is not called on the failure path, so AppPrefs keeps its previous cache. The CategoryData posted from the combine then carries that older cache, which the existing comment there already describes. The empty list needs an explicit type argument so it still compiles for older language levels. Func1 and the BaseResponse types stay in use, so the imports do not change. The comment above the zip becomes false and has to describe the new behaviour. The comment in loadOnlineLists should say what a failed response turns into.

A test should stub the lists call with code 500 next to good banners and genres and check that the view receives a two-item list with the banner first. A second test should check that a code 200 lists response still produces the same items and cache as before.

@@ -126,8 +126,8 @@
     }
 
     public final void loadAll(String language) {
-        // zip emits only after all three sources emit, so when the filter in loadOnlineLists drops
-        // a response whose code is not 200, the view gets neither onNext nor onError.
+        // zip emits only after all three sources emit; loadOnlineLists turns a lists response
+        // whose code is not 200 into an empty list, so banners and genres still reach the view.
         Subscription subscription = Observable
                 .zip(loadOnlineLists(language), loadBanners(), loadGenres(),
                         new Func3<List<MultiItemEntity>, BannerUIType, GenresFirstType, List<MultiItemEntity>>() {
@@ -190,17 +190,16 @@
     }
 
     public Observable<List<MultiItemEntity>> loadOnlineLists(String language) {
-        // The language is uppercased, so "en" is sent as "EN", next to version 34.
+        // The language is uppercased, so "en" is sent as "EN", next to version 34. A missing
+        // response or a code other than 200 gives an empty list, leaving the cache untouched, so
+        // the home feed still shows banners and genres.
         return ApiClient.getMapApiService(context).getOnlineLists(34, language.toUpperCase())
-                .filter(new Func1<BaseResponse<List<OnlineFirstType>>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponse<List<OnlineFirstType>> listApiResponse) {
-                        return listApiResponse != null && listApiResponse.getCode() == 200;
-                    }
-                })
                 .map(new Func1<BaseResponse<List<OnlineFirstType>>, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(BaseResponse<List<OnlineFirstType>> listApiResponse) {
+                        if (listApiResponse == null || listApiResponse.getCode() != 200) {
+                            return new ArrayList<MultiItemEntity>();
+                        }
                         return toMultiItems(listApiResponse.getData());
                     }
                 });
